Self-rendered feed ads often show blank picture areas even though the ad supplied pictures that could be shown. The small, large and vertical styles try only the first picture, so a missing address or a failed load leaves a gap, and a missing entry breaks the callback. The three-picture style shows nothing when fewer than three pictures arrive.

Unusable pictures should be skipped, and single-picture styles should move on to the next one when a load fails. The three-picture style should show up to three usable pictures in order and collapse leftover slots. With no usable picture, the ad should still appear. All four styles should follow the same rules.

Each picture style in the self-rendered branch carries its own copy of the same closing steps: build a MediationViewBinder, store it on the holder, tag the view, bind it, then load pictures. The copies agree on most of this, but the picture part has drifted. The three single-picture styles take the entry at index 0 and pass its address straight to Glide, while the group style checks each address for null but refuses to start unless the list holds at least three entries.

The cause of the blank areas is that these checks ask about the list and not about the pictures in it. In the small, large and vertical styles, a non-empty list is taken as proof that entry 0 is good. If that entry is null, the getImageUrl call throws; if its address is null, Glide has nothing to load and the view stays empty. The later entries are never consulted, although the existing comments themselves note that the list could be walked.

The group style fails the other way round. A list of two perfectly good pictures does not satisfy the size test of three, so neither is loaded and all three image views stay in the ad without content. When three entries arrive and the middle address is null, the first and third views are filled and a hole remains between them.

I want one definition of a usable picture and to let every style draw from it. Usable means the entry is not null and its address is neither null nor empty. An empty address cannot produce an image, so treating it like a missing one fits the aim. The helper that gathers these addresses keeps the order in which the ad supplies them, so an ad whose pictures are all good keeps the same picture in the same place.

For the single-picture styles, skipping bad entries is only half of the need, because an address can look fine and still fail to load. Glide lets a request name another request to start on error, so I can build a chain from the last usable address back to the first. The first usable picture is tried first, and each later one is started only if the one before it fails. That costs no extra download in the normal case.

The alternative is a request listener that starts the next load on failure. I prefer not to do that: Glide does not allow a new load to begin directly inside such a callback, so the work would have to be posted, and it could then run after the activity is gone. The error chain keeps the whole sequence inside a single request that Glide.with(activity) already ties to the activity. It does need a Glide 4 release that offers the error overload taking a request, which the project probably has but which should be checked.

Take a large-picture ad whose list has two entries, the first with a null address and the second with a good one. At present the size test passes, entry 0 is picked, Glide receives null and the picture area is blank. With the new rule the gathered list holds only the second address, and that picture is loaded into holder.imageView. If both addresses are good and the first fails to download, the second now takes its place, whereas today the failure is final.

For the group style I fill the three views in order from the usable addresses and set any view left over to GONE. With two good pictures, the first two views get them and the third collapses. With three entries whose middle address is null, the present lines fill views one and three; the new ones put the first and third pictures in views one and two and hide the last. Three good pictures land exactly where they do now, and anything past the third is still ignored.

GONE rather than INVISIBLE is deliberate, because an invisible view would keep the same hole in the row. How the remaining views use the freed room depends on the group layout, so that deserves a look on a device with one and with two pictures. A slot whose own download fails stays blank: moving pictures between slots after loading has begun would make the row jump, and I do not think that is worth it here.

If nothing in the list is usable, the ad still has its title, description and button, so it should still be shown. In that case the single-picture path starts no request, and the group path returns before hiding anything, which leaves all three views in place as today. The first group view is also the binder's main image, and it can never be collapsed, since hiding only happens once at least one address exists to fill it.

The binder setup is the other part of the duplication, and I fold it in as well. All four chains set the same title, source, description, logo, button and icon ids; they differ in the layout resource and the main image id, and the group adds three more ids. A shared method taking those two values and returning the builder covers this, with the group style appending its extra ids before build. The order of the setters differs between the copies today, but each sets a separate field, so a single order should be equivalent.

I stop short of sharing the tagging and binding steps. Each style uses its own holder class, and a common method would need a type they all share, which I would have to confirm first. The child lookups above each binder also stay as they are. Binding continues to run before any picture is requested, so the helper receives the views before their content starts to arrive.

A few comments become untrue and have to move with the code. The large style describes its binder as listing the ids in a different order, the vertical style says it loads only the first image, the group holder says every view is filled, and the group loading block explains the per-address check. Nothing changes for other classes: the constructor call that GroMoreAdProvider makes keeps working, and so do the fields that the dislike and render callbacks read.

Tests should pin the picture choice first: a null entry, a null address and an empty address are skipped, and order is kept. For the single styles, a failed first load should lead to the second address, and a successful one should leave the second untouched. For the group, lists with zero, one, two, three and four usable pictures should be covered, checking both which address goes to which view and which views are GONE, with zero leaving all three as they were.

@@ -10,21 +10,25 @@
 package stark.ad.gromore;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shuffle.mlys.player.R;
@@ -125,15 +129,7 @@
                 // The binder maps ad fields to the same child ids that were looked up into the
                 // holder above. It is given to NativeAdViewHelper both directly and through
                 // holder.binder.
-                MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .mainImageId(R.id.iv_listitem_image)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .iconImageId(R.id.iv_listitem_icon)
-                    .build();
+                MediationViewBinder viewBinder = newPicBinderBuilder(R.layout.listitem_ad_small_pic, R.id.iv_listitem_image).build();
                 holder.binder = viewBinder;
                 // Tagging the view with its holder keeps the holder reachable from the view alone.
                 bannerContainer.setTag(holder);
@@ -141,16 +137,7 @@
                 // the helper has already received.
                 NativeAdViewHelper.bindViewHolder(bannerContainer, holder, ttFeedAd, viewBinder, activity, null);
                 //设置小图
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                    //取第一个图片显示,也可以遍历显示
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    // Only the first image is shown even when the ad supplies several. Its URL
-                    // goes to Glide without a null check, unlike the group branch.
-                    String imageUrl = image.getImageUrl();
-                    // Glide.with(activity) ties the load to the activity's lifecycle, so the
-                    // request is dropped when the activity is destroyed.
-                    Glide.with(activity).load(imageUrl).into(holder.imageView);
-                }
+                loadSinglePic(ttFeedAd, holder.imageView);
             } else if (ttFeedAd.getImageMode() == 3) {
                 //大图
                 bannerContainer = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_large_pic, null, false);
@@ -174,34 +161,19 @@
                 TextView privacyAgreement = bannerContainer.findViewById(R.id.privacy_agreement);
                 TextView versionName = bannerContainer.findViewById(R.id.version_name);
 
-                // The binder lists the same ids as the small-image binder, in a different order,
-                // with its own layout resource.
-                MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
-                    .build();
+                // The binder has the same ids as the small-image binder and differs only in its
+                // layout resource.
+                MediationViewBinder viewBinder = newPicBinderBuilder(R.layout.listitem_ad_large_pic, R.id.iv_listitem_image).build();
                 holder.binder = viewBinder;
                 bannerContainer.setTag(holder);
                 NativeAdViewHelper.bindViewHolder(bannerContainer, holder, ttFeedAd, viewBinder, activity, null);
                 //设置大图
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                    //取第一个图片显示,也可以遍历显示
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    String imageUrl = image.getImageUrl();
-                    // The image goes to the large-picture holder's single image view, in the same
-                    // way as the small branch.
-                    Glide.with(activity).load(imageUrl).into(holder.imageView);
-                }
+                loadSinglePic(ttFeedAd, holder.imageView);
             } else if (ttFeedAd.getImageMode() == 4) {
                 //三张组图
                 bannerContainer = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_group_pic, null, false);
-                // The group holder has three image views in place of one, and each is filled
-                // separately below.
+                // The group holder has three image views in place of one. They are filled in order
+                // below, and those without a picture are hidden.
                 NativeAdViewHelper.GroupPicViewHolder holder = new NativeAdViewHelper.GroupPicViewHolder();
                 holder.titleView = bannerContainer.findViewById(R.id.tv_listitem_ad_title);
                 holder.sourceView = bannerContainer.findViewById(R.id.tv_listitem_ad_source);
@@ -223,14 +195,7 @@
                 TextView versionName = bannerContainer.findViewById(R.id.version_name);
                 // The main image id and group image 1 id name the same view, so the first group
                 // image also serves as the main image for the binder.
-                MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .mainImageId(R.id.iv_listitem_image1)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .iconImageId(R.id.iv_listitem_icon)
+                MediationViewBinder viewBinder = newPicBinderBuilder(R.layout.listitem_ad_group_pic, R.id.iv_listitem_image1)
                     .groupImage1Id(R.id.iv_listitem_image1)
                     .groupImage2Id(R.id.iv_listitem_image2)
                     .groupImage3Id(R.id.iv_listitem_image3)
@@ -239,23 +204,7 @@
                 bannerContainer.setTag(holder);
                 NativeAdViewHelper.bindViewHolder(bannerContainer, holder, ttFeedAd, viewBinder, activity, null);
                 //设置组图
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-                    String url1 = ttFeedAd.getImageList().get(0).getImageUrl();
-                    String url2 = ttFeedAd.getImageList().get(1).getImageUrl();
-                    String url3 = ttFeedAd.getImageList().get(2).getImageUrl();
-
-                    // Each URL is checked on its own, so a null second URL still lets the first
-                    // and third images load.
-                    if (url1 != null) {
-                        Glide.with(activity).load(url1).into(holder.imageView1);
-                    }
-                    if (url2 != null) {
-                        Glide.with(activity).load(url2).into(holder.imageView2);
-                    }
-                    if (url3 != null) {
-                        Glide.with(activity).load(url3).into(holder.imageView3);
-                    }
-                }
+                loadGroupPics(ttFeedAd, holder.imageView1, holder.imageView2, holder.imageView3);
             } else if (ttFeedAd.getImageMode() == 5) {
                 //视频
                 bannerContainer = NativeAdViewHelper.createView(null, null, ttFeedAd, activity, null);
@@ -263,7 +212,7 @@
                 //一张垂直图片
                 bannerContainer = LayoutInflater.from(activity).inflate(R.layout.mediation_listitem_ad_vertical_pic, null, false);
                 // The vertical-picture branch mirrors the small-image one with its own layout and
-                // holder type, loading only the first image.
+                // holder type, and picks its single image by the same rules.
                 NativeAdViewHelper.VerticalPicViewHolder holder = new NativeAdViewHelper.VerticalPicViewHolder();
                 holder.titleView = bannerContainer.findViewById(R.id.tv_listitem_ad_title);
                 holder.sourceView = bannerContainer.findViewById(R.id.tv_listitem_ad_source);
@@ -281,25 +230,12 @@
                 TextView permissionsContent = bannerContainer.findViewById(R.id.permissions_content);
                 TextView privacyAgreement = bannerContainer.findViewById(R.id.privacy_agreement);
                 TextView versionName = bannerContainer.findViewById(R.id.version_name);
-                MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .mainImageId(R.id.iv_listitem_image)
-                    .iconImageId(R.id.iv_listitem_icon)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .build();
+                MediationViewBinder viewBinder = newPicBinderBuilder(R.layout.listitem_ad_vertical_pic, R.id.iv_listitem_image).build();
                 holder.binder = viewBinder;
                 bannerContainer.setTag(holder);
                 NativeAdViewHelper.bindViewHolder(bannerContainer, holder, ttFeedAd, viewBinder, activity, null);
                 //设置垂直图片
-                if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() > 0) {
-                    //取第一个图片显示
-                    TTImage image = ttFeedAd.getImageList().get(0);
-                    String imageUrl = image.getImageUrl();
-                    Glide.with(activity).load(imageUrl).into(holder.imageView);
-                }
+                loadSinglePic(ttFeedAd, holder.imageView);
             } else if (ttFeedAd.getImageMode() == 15) {
                 //视频
                 bannerContainer = NativeAdViewHelper.createView(null, null, ttFeedAd, activity, null);
@@ -320,4 +256,82 @@
             }
         }
     }
+
+    /**
+     * Starts a binder with the child ids that all picture layouts have in common. The group layout
+     * adds its own image ids to the returned builder before building it.
+     */
+    private static MediationViewBinder.Builder newPicBinderBuilder(int layoutId, int mainImageId) {
+        return new MediationViewBinder.Builder(layoutId)
+            .titleId(R.id.tv_listitem_ad_title)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .mainImageId(mainImageId)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .callToActionId(R.id.btn_listitem_creative)
+            .iconImageId(R.id.iv_listitem_icon);
+    }
+
+    /**
+     * Returns the URLs of the ad's usable images in the order the ad supplies them. Missing images
+     * and images without a URL are left out, so the result may be empty but is never null.
+     */
+    private static List<String> collectImageUrls(TTFeedAd ttFeedAd) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = image.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one image of the ad in the given view. The first usable image is tried first, and each
+     * later one is requested only when the image before it fails to load. Without any usable image
+     * the view is left as it is.
+     */
+    private void loadSinglePic(TTFeedAd ttFeedAd, ImageView imageView) {
+        List<String> urls = collectImageUrls(ttFeedAd);
+        RequestBuilder<Drawable> request = null;
+        // The chain is built from the last image to the first, because every request has to know
+        // the one that replaces it on error.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            // Glide.with(activity) ties the load to the activity's lifecycle, so the request is
+            // dropped when the activity is destroyed.
+            RequestBuilder<Drawable> current = Glide.with(activity).load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        if (request != null) {
+            request.into(imageView);
+        }
+    }
+
+    /**
+     * Fills the given views in order with the ad's usable images. Views left over are hidden, so
+     * they take no room in the row. Images beyond the number of views are ignored.
+     */
+    private void loadGroupPics(TTFeedAd ttFeedAd, ImageView... imageViews) {
+        List<String> urls = collectImageUrls(ttFeedAd);
+        if (urls.isEmpty()) {
+            // Nothing can be shown, so the views keep their place. This also means that the first
+            // view, which is the binder's main image, is never hidden.
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                Glide.with(activity).load(urls.get(i)).into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
